A BitmapTexture loses track of the GL texture it owns. Loading a second bitmap into the same instance leaves the first texture alive with nothing pointing to it, so GPU memory leaks. After close, or after an upload that fails part way, textureId still holds the number of a deleted texture. GL may give that number to someone else, and a later close or upload then deletes their texture.

An instance should hold at most one texture. Loading again should free the previous one, and textureId should read -1 whenever no texture is held. A replaced bitmap must not be recycled.

The class owns one GL texture through a single public field, textureId, and three methods touch that ownership: load, uploadTexture and close. Each treats the field a little differently today. uploadTexture deletes what the field names and then stores a new id. load stores a new id without looking at the old one. close deletes what the field names and leaves the number in place. The bugs come from those differences.

The leak in load is the simplest to see. Suppose the first load gets texture 3 from GlUtil.createImageTexture. A second load on the same instance assigns the new bitmap, creates texture 4 and overwrites the field. Nothing in the instance remembers 3 any more, so a later close deletes only 4, and 3 lives until the context is destroyed. For a full-size photo that is several megabytes per reload. With the new code the second load deletes 3 first, and the field always names the only texture the instance has.

The stale id after close is quieter and nastier. GL texture names are small integers, and a freed name can be handed out again. Say instance A holds texture 5 and is closed: 5 is deleted, but A.textureId still reads 5. Instance B then loads and GL gives it 5. If A is closed a second time, GlUtil.deleteTextureId runs with 5 again and destroys the texture that B is drawing from. The comment in close already speaks of a second close not recycling the bitmap again, so a repeated close is clearly meant to be harmless; the texture half of it is not. Under the new code A.textureId is -1 after the first close, the second one deletes nothing, and B keeps its picture.

The same staleness appears in uploadTexture if creation fails. It deletes the old texture, then calls createImageTexture, and only on a normal return does the field change. If that call throws, for example because the bitmap has been recycled elsewhere, the field still names the texture that was just deleted. isLoaded asks only whether bitmap is non-null and whether GL knows the id, so once the number is reused by some other object, it answers true for a texture that isn't ours.

All three cases have one cause: deleting a texture and forgetting its id are separate steps, and in each case one of the two is missing. So I want one private method that does both, and one private method that replaces the current texture by calling it and then creating the new one. load and uploadTexture go through the replacing method, and close goes through the deleting one. After that, no path in these methods can delete without forgetting or overwrite without deleting.

I considered only adding a delete call to load, since that is the visible leak. On its own that would make things worse. Today a load after close does no deletion, so it cannot harm anyone; with a bare delete added, an instance closed with id 5 and then loaded again would delete whatever owns 5 by then. The reset in close has to come along with it, and that is why I treat this as one problem and not as separate fixes.

Within the deleting method I clear the field before calling GlUtil.deleteTextureId, using a local copy of the id. If the GL helper throws, the instance has already let go and won't try the same number later. The method returns early when the field holds the sentinel. A fresh instance whose first GL call is uploadTexture passes -1 to the delete helper today, which GL most likely ignores as an unknown name, so skipping it should change nothing a caller can observe. The value -1 gets a private constant, because it is now written and compared in several places, and its meaning widens from "not created yet" to "none held".

I also considered creating the new texture first and deleting the old one afterwards, so that a failed creation would leave the old picture usable. I decided against it. uploadTexture deliberately deletes first, and doing it the other way would hold both textures in memory at the same moment, which matters for large bitmaps. Keeping delete-first also gives load the same behaviour as uploadTexture. The cost is that a failed load now leaves the instance without a texture, where today the old id would survive beside the new bitmap; that pairing is wrong anyway.

The bitmap that load replaces is a different matter. close recycles the bitmap, so one could argue that load should recycle the one it displaces. I leave that alone: the same Bitmap object may be loaded again, or the code that supplied it may still be displaying it, and recycling it would break both. Dropping the reference lets the garbage collector take it, so it isn't a leak of the same kind as a GL name. I'll say so in a comment in load, as the asymmetry would otherwise look like an oversight.

Callers can notice two things. textureId reads -1 after close and after a failed creation, where it used to keep an old number. And an id copied out of the field before a second load no longer names a live texture afterwards, just as with uploadTexture today. The renderer constructs its own BitmapTexture and later casts its media source back to that type, so it probably reads the public fields. Whether it keeps a copied id across a reload still has to be checked, though a fresh instance per image would not be affected.

The threading rule does not get stricter. load already makes GL calls through createImageTexture, so deleting there needs the same current context that it needed before. isLoaded gains a comparison with the sentinel ahead of glIsTexture, which avoids asking GL about a number that was never a name. The answer for a properly loaded instance stays true.

A test needs a real context, so it belongs with instrumented tests on an offscreen surface. It should load two bitmaps into one instance and check that after close no texture from either load is live, bearing in mind that the second load may receive the same number as the first. It should also close A, load B, close A again and check that B.isLoaded() is still true and A.textureId is -1. A last case uploads a recycled bitmap and, if that throws, expects -1 in the field and false from isLoaded. Checking that the first bitmap is not recycled by the second load pins the remaining decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap together with the OpenGL 2D texture built from it, as a media source with fixed
  * orientation and no mirroring. load stores the bitmap and creates the texture, uploadTexture
- * rebuilds it, and close deletes the texture and recycles the bitmap. These GL calls need a
- * current GL context on the calling thread.
+ * rebuilds it, and close deletes the texture and recycles the bitmap. An instance holds at most
+ * one texture: load and uploadTexture delete the previous one, and its id is forgotten as soon as
+ * it is deleted. These GL calls need a current GL context on the calling thread.
  */
 package texture;
 
@@ -19,13 +20,22 @@
 
 /**
  * A media source that supplies a bitmap as a 2D OpenGL texture.
+ * <p>
+ * The texture belongs to this instance. An id read from {@link #textureId} is valid only until the
+ * next load, uploadTexture or close, so read it again after any of them.
  */
 public class BitmapTexture implements MediaSource {
 
     /**
-     * -1 means no texture has been created yet.
+     * Value of {@link #textureId} while this instance holds no texture.
      */
-    public int textureId = -1;
+    private static final int NO_TEXTURE = -1;
+
+    /**
+     * The texture held by this instance. -1 means there is none: nothing has been created yet, the
+     * last creation failed, or the source has been closed.
+     */
+    public int textureId = NO_TEXTURE;
     public Bitmap bitmap;
 
     public BitmapTexture() {
@@ -35,7 +45,7 @@
     public boolean isLoaded() {
         // Also asks GL whether the id still names a live texture, so a deleted texture makes this
         // false.
-        return bitmap != null && GLES20.glIsTexture(textureId);
+        return bitmap != null && textureId != NO_TEXTURE && GLES20.glIsTexture(textureId);
     }
 
     @Override
@@ -45,10 +55,7 @@
 
     @Override
     public int uploadTexture() {
-        // The old texture is deleted before a new one is created from the same bitmap, so repeated
-        // uploads don't pile up textures.
-        GlUtil.deleteTextureId(textureId);
-        textureId = GlUtil.createImageTexture(bitmap);
+        replaceTexture();
         return textureId;
     }
 
@@ -58,7 +65,9 @@
 
     @Override
     public void close() {
-        GlUtil.deleteTextureId(textureId);
+        // Forgets the id as well, so a second close can't delete a texture that has since been
+        // given the same id.
+        deleteTexture();
         // The null check and reset keep a second close from recycling the bitmap again.
         if (bitmap != null) {
             bitmap.recycle();
@@ -68,8 +77,10 @@
 
     @Override
     public void load(Object data, SurfaceTexture.OnFrameAvailableListener frameAvailableListener, Context context, Boolean isFile) {
+        // A bitmap from an earlier load is only dropped, not recycled: the caller may still use it
+        // or may be loading the same one again.
         bitmap = (Bitmap) data;
-        textureId = GlUtil.createImageTexture(bitmap);
+        replaceTexture();
     }
 
     @Override
@@ -109,4 +120,27 @@
     public int getOrientation() {
         return 0;
     }
+
+    /**
+     * Creates a texture from the current bitmap in place of the one held so far.
+     */
+    private void replaceTexture() {
+        // The old texture is deleted before the new one is created, so repeated loads and uploads
+        // don't pile up textures. If creation throws, textureId stays at NO_TEXTURE.
+        deleteTexture();
+        textureId = GlUtil.createImageTexture(bitmap);
+    }
+
+    /**
+     * Deletes the held texture, if there is one, and forgets its id.
+     */
+    private void deleteTexture() {
+        if (textureId == NO_TEXTURE) {
+            return;
+        }
+        // GL may hand a deleted id out again, so it must not stay in the field.
+        int oldTextureId = textureId;
+        textureId = NO_TEXTURE;
+        GlUtil.deleteTextureId(oldTextureId);
+    }
 }
